Every step of the profile setup spells out the whole positional profile payload by hand, with nulls for all the fields it does not fill. A value in the wrong position is hard to spot, and the copying has already caused one fault: the relationship step is sent only when an education value is present, and otherwise does nothing without any message.

Each step should state only the field it submits, with the payload layout kept in one place. The relationship choice must be sent whatever education holds. What the server receives from every other step must stay the same.

Each step method in this view model does the same three things. It starts an UpdateUserProfileDataDto.Builder, passes info an InfoDto with six positional arguments, and hands the built object to updateInfo. Only one of those six arguments ever carries a value, so most of each method is null padding that says nothing about the step itself.

The padding is also the risky part. In updateEducation the value is the fifth argument, and in updateJob it is the sixth. Both are one-item lists, so the two calls look nearly identical. The compiler would catch a swapped list if the parameter types differ, as they probably do, but a reader has to count nulls to know which field a step fills. The comments above the methods say "fifth InfoDto slot" and "sixth InfoDto slot" for exactly that reason.

The relationship step shows what this copying costs. updateRelationShip wraps its body in education.value?.let, yet it never uses the education text. The value it sends comes from listRelationShip and currentRelationShipIndex. The guard matches the one in updateEducation, so it was most likely carried over along with the rest of the block.

The effect of that guard is narrow but real. Take three labels, an index of 2 and a null education value. Under the present lines the let block is skipped, so no request goes out and no message appears. With the new lines the third label is wrapped in a RelationshipDataModel, converted, and sent in the fourth position of InfoDto. If education holds any string, even an empty one, the present lines already send that third label, and the new lines send the same thing.

I want one private function that knows the order of InfoDto, with one optional parameter per field this flow can fill. I call it sendInfo and give it bio, address, relationship, educations and works, all defaulting to null. A step then names the field it fills, and anything it does not name stays null. The builder and the call to updateInfo move in there as well, since they are the same for every step.

A smaller option would be a helper that accepts a ready InfoDto and only wraps the builder. That would save a few lines per method, but the positional nulls would stay in every caller, and those are what make the code hard to check. Using named arguments directly on InfoDto would be another route. However, its parameter names belong to the remote model, and I would have to check them before relying on them, while parameters I declare here are under this class's control.

I also considered merging the work into updateInfo itself. Its job is to run a request and observe the result, and it takes a finished UpdateUserProfileDataDto. Keeping payload assembly apart from request handling means this work does not touch the loading state or the navigation event, so the risk stays within the step methods.

The first InfoDto argument is null in every step today. I keep it as a literal null inside sendInfo and do not expose a parameter for it, because no step here has anything to put there. A short comment records that, so that the remaining null does not look like an oversight.

The bio step needs care because it has no null guard. With bio set to "Hi", the present code builds InfoDto(null, "Hi", null, null, null, null), and sendInfo(bio = bio.value) builds the same six arguments. With a null bio the present code still sends a payload in which every argument is null, and the new call does so too. I leave that behaviour alone and keep it in the comment.

Job, address, home town and education keep their own let guards, because in those methods the guard tests the value being sent. A null job still sends nothing. A job of "Designer" still becomes a one-item list holding the converted WorkDataModel in the sixth position. I make no change to blank strings either: a blank job or education is sent today and will still be sent, since deciding otherwise is a product question.

The two address steps share one InfoDto position but fill different halves of AddressDto. updateAddress passes null first and the current address second, while updateHomeTown does the reverse. I leave the AddressDto construction in those two methods, since that ordering concerns only them. A single address parameter on sendInfo is then enough, and the existing comment about the two AddressDto positions remains correct.

Removing the education guard has one side effect to be aware of. The index lookup into listRelationShip now always runs, so an unfilled list or an index outside it throws even when education is null, where the call used to return without doing anything. The comment already requires a filled list and a valid index, and the same failure happens today whenever education is non-null. I therefore keep that precondition in the comment and add no new fallback.

Nothing outside this class should need to change. The update methods keep their names and take no arguments, and sendInfo is private. The Koin module constructs the view model with no arguments, and FtueSetupUserInfoActivity calls updateListStep, so neither depends on how a payload is put together. The file's opening comment does describe each method building its own UpdateUserProfileDataDto, so it has to describe the new arrangement, and the comments on the steps no longer need to give InfoDto positions.

A test should replace the use case with a fake that captures the UpdateUserProfileDataDto, and then run each step once. For every step it should check that the intended field is set and the others are null, with separate cases for address and home town so the two halves of AddressDto cannot be swapped. The important new case is the relationship step with education set to null and index 2 of three labels, where exactly one request should carry the third label. A null job sending no request is worth pinning down too, because that guard is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a multi-step profile setup flow and sends each finished step to the server
- * as a partial profile update. Each update method builds an UpdateUserProfileDataDto with one
- * InfoDto slot filled and the others null, then hands it to updateInfo. updateInfo calls the
- * injected use case off the main thread and observes its result through one MediatorLiveData. A
+ * as a partial profile update. Each update method names the one field it fills and passes it to
+ * sendInfo, which builds an UpdateUserProfileDataDto with the other InfoDto slots null and hands
+ * it to updateInfo. updateInfo calls the injected use case off the main thread and observes its
+ * result through one MediatorLiveData. A
  * success with data emits canMoveNext, an error emits a snackbar message, and isLoading blocks a
  * second request while one is running. Steps that need no server call, such as hobbies or
  * skipping, emit canMoveNext directly.
@@ -106,32 +107,19 @@
     var currentStep = -1
 
     /**
-     * Sends bio even when it is blank or null; it goes in the second InfoDto slot and every other
-     * slot is null.
+     * Sends bio even when it is blank or null.
      */
     fun updateBio() {
-        val dataUpdate = UpdateUserProfileDataDto.Builder().apply {
-            info(InfoDto(null, bio.value, null, null, null, null))
-        }.build()
-
-        updateInfo(dataUpdate)
+        sendInfo(bio = bio.value)
     }
 
     /**
      * A null job sends nothing; otherwise the text is wrapped as a single WorkDataModel and goes
-     * as a one-item list in the sixth InfoDto slot.
+     * as a one-item list.
      */
     fun updateJob() {
         job.value?.let {
-            val dataUpdate = UpdateUserProfileDataDto.Builder().apply {
-                info(
-                    InfoDto(
-                        null, null, null, null, null,
-                        arrayListOf(WorkDataModel(it).toRemoteDto() as WorkDto)
-                    )
-                )
-            }.build()
-            updateInfo(dataUpdate)
+            sendInfo(works = arrayListOf(WorkDataModel(it).toRemoteDto() as WorkDto))
         }
     }
 
@@ -141,70 +129,52 @@
      */
     fun updateAddress() {
         currentAddress.value?.let {
-            val dataUpdate = UpdateUserProfileDataDto.Builder().apply {
-                info(
-                    InfoDto(
-                        null, null,
-                        AddressDto(null, it.toRemoteDto() as SubAddressDto),
-                        null, null, null
-                    )
-                )
-            }.build()
-            updateInfo(dataUpdate)
+            sendInfo(address = AddressDto(null, it.toRemoteDto() as SubAddressDto))
         }
     }
 
     fun updateHomeTown() {
         currentHomeTown.value?.let {
-            val dataUpdate = UpdateUserProfileDataDto.Builder().apply {
-                info(
-                    InfoDto(
-                        null, null,
-                        AddressDto(it.toRemoteDto() as SubAddressDto, null),
-                        null, null, null
-                    )
-                )
-            }.build()
-            updateInfo(dataUpdate)
-        }
-    }
-
-    /**
-     * Education goes as a one-item list in the fifth InfoDto slot.
+            sendInfo(address = AddressDto(it.toRemoteDto() as SubAddressDto, null))
+        }
+    }
+
+    /**
+     * Education goes as a one-item list; a null education sends nothing.
      */
     fun updateEducation() {
         education.value?.let {
-            val dataUpdate = UpdateUserProfileDataDto.Builder().apply {
-                info(
-                    InfoDto(
-                        null, null, null, null,
-                        arrayListOf(EducationDataModel(it).toRemoteDto() as EducationDto),
-                        null
-                    )
-                )
-            }.build()
-            updateInfo(dataUpdate)
-        }
-    }
-
-    /**
-     * Sends the label at currentRelationShipIndex from listRelationShip in the fourth InfoDto
-     * slot, so listRelationShip must be filled and the index in range before this runs; with index
-     * 2 and three labels, the third label is sent.
+            sendInfo(educations = arrayListOf(EducationDataModel(it).toRemoteDto() as EducationDto))
+        }
+    }
+
+    /**
+     * Sends the label at currentRelationShipIndex from listRelationShip, whatever the other inputs
+     * hold. listRelationShip must be filled and the index in range before this runs; with index 2
+     * and three labels, the third label is sent.
      */
     fun updateRelationShip() {
-        education.value?.let {
-            val dataUpdate = UpdateUserProfileDataDto.Builder().apply {
-                info(
-                    InfoDto(
-                        null, null, null,
-                        RelationshipDataModel(listRelationShip[currentRelationShipIndex.value!!]).toRemoteDto() as RelationshipDto,
-                        null, null
-                    )
-                )
-            }.build()
-            updateInfo(dataUpdate)
-        }
+        val label = listRelationShip[currentRelationShipIndex.value!!]
+        sendInfo(relationship = RelationshipDataModel(label).toRemoteDto() as RelationshipDto)
+    }
+
+    /**
+     * The only place that knows the order of the InfoDto slots. A step names the field it fills,
+     * and every field left out is sent as null.
+     */
+    private fun sendInfo(
+        bio: String? = null,
+        address: AddressDto? = null,
+        relationship: RelationshipDto? = null,
+        educations: ArrayList<EducationDto>? = null,
+        works: ArrayList<WorkDto>? = null
+    ) {
+        val dataUpdate = UpdateUserProfileDataDto.Builder().apply {
+            // No step of this flow fills the first slot, so it is always null.
+            info(InfoDto(null, bio, address, relationship, educations, works))
+        }.build()
+
+        updateInfo(dataUpdate)
     }
 
     /**
